The section maps visible rows to elements and back in two flavours, one counting only the list elements and one that also counts the header and footer. Each flavour carries its own copy of the loop that skips hidden elements, and the test for whether a header or footer takes up a row is spelled out again everywhere it is needed. The two flavours have to agree, and today nothing but careful copying keeps them so. Please have the hidden-element rule for these lookups live in one place per direction, with every lookup and count giving the results it gives today.

The section answers two questions for a list: which element sits at a given visible row, and which row a given element occupies. Each question has a plain form and a form ending in IncludeHF that also counts the header and footer. Today both forms are written out in full, so the walk that ignores hidden elements exists twice in each direction. The condition that a header or footer is non-null and not hidden is repeated in three of these methods as well.

The duplication matters because the forms must stay consistent. If the count in visibleNumberOfElementsIncludeHF and the lookup in getVisibleElementForIndexIncludeHF ever disagree about what counts as a visible row, a list asks for a row that has no element behind it. QRootElement relies on both IncludeHF lookups, and QElement uses the plain index, so a rule altered in one copy only would surface as a wrong row on screen rather than as a clear failure.

The copies are also harder to read than the rule deserves. In getVisibleElementForIndexIncludeHF the parameter is decremented through the loop, and the footer is returned if what is left happens to be 0. That is correct, but the reader has to work out that a leftover of 0 means the index equalled the number of visible elements. The two index methods use an inverted comparison with a continue, which hides the simple idea of returning on a match and otherwise counting a visible element.

My approach is to let the IncludeHF forms build on the plain ones. A visible header shifts everything by one row, the plain method handles the middle, and a visible footer sits at the row equal to the number of visible elements. A small private isVisible helper holds the null and hidden test for the header and footer, and the count uses it too. visibleNumberOfElementsIncludeHF already starts from visibleNumberOfElements, so layering the lookups the same way follows a pattern the class has.

An alternative is to build a temporary list of all visible rows and index into it. It would make each method very short, but it allocates a list on every lookup, and row lookups probably happen while a list is being drawn. Another is a single walk with a flag for whether to count the header and footer, but that puts branches into the simple methods to serve the complicated ones. Delegation keeps the plain methods plain.

Take a shown header, the elements A, hidden B and C, and a shown footer. Asking for row 3 under the present lines takes off the header row to leave 2, A brings it to 1, B is skipped, C brings it to 0, and the footer is returned. Under the new lines the index is again 2 after the header, getVisibleElementForIndex(2) finds nothing because only rows 0 and 1 exist, visibleNumberOfElements() is 2, and the footer is returned. Row 4 leaves 3, which matches neither an element nor the count of 2, so the answer is null both ways.

In the other direction, asking for the row of the footer in that section gives 3 today: one for the header, one each for A and C. With the new lines getVisibleIndexForElement returns -1 because the footer is not in the list, the index becomes the visible count of 2, and the header adds one to make 3. For C the plain method gives 1 and the header makes it 2, the same as the present loop. The header itself returns 0 before anything else is considered, as it does now.

Hidden and unknown elements need care because the outer hidden check in getVisibleIndexForElementIncludeHF goes away. A hidden element gets -1 from the plain method, which keeps its own check, and a hidden header or footer fails isVisible, so nothing turns that -1 into a row. The header is added only when the index is not -1; otherwise a foreign element would come back as row 0, which is the easiest mistake to make here. A null argument still fails on its isHidden call, now inside the plain method.

Negative indexes also hold. Row -1 with a shown header becomes -2, without one it stays -1, and neither can ever equal a count of elements, so the result is null as before. If the list is empty but both header and footer are shown, row 1 becomes 0, the plain lookup finds nothing, the count is 0, and the footer is returned, which is also what the present code gives.

There is a small cost. Finding the footer now walks the list once for the failed lookup and once more for the count, where a single pass does it today. I check for a null result first, so ordinary elements never pay for the count, and a form section is probably short enough that this does not matter. The plain element lookup also returns as soon as it matches instead of storing the result and breaking out, which is just a shorter way of saying the same thing.

One effect of delegating is that the IncludeHF lookups now go through public methods that a subclass may override. QDynamicDataSection extends this class and overrides bindToObject; whether it or any other subclass overrides the plain lookups still has to be checked. If one did, having both forms follow the override would probably be what its author wants. I keep the helper private and static so that it adds nothing to what subclasses or callers can reach, and the comment explaining the footer row has to describe the comparison with the visible count instead of the leftover index.

A test should pin the two directions against each other. For a section with a shown header, A, hidden B, C and a shown footer, every row from 0 up to visibleNumberOfElementsIncludeHF() minus one should yield an element whose IncludeHF index is that same row, and the next row should yield null. The same loop is worth running with the header hidden, with the footer hidden, and with no list elements. Separate checks should confirm that a hidden element and one from outside the section both give -1 even when a header is shown.

@@ -207,51 +207,39 @@
 	public QElement getVisibleElementForIndexIncludeHF(int index) {
 		// Visible header takes row 0, visible elements follow, then a visible footer. Example:
 		// shown header, elements [A, hidden B, C], shown footer: 0 gives header, 1 gives A, 2
-		// gives C, 3 gives footer (after the loop index is 0), and 4 or a negative index gives
-		// null.
-		QElement result = null;
-		if (header != null && !header.isHidden()) {
+		// gives C, 3 gives footer (without the header row it equals the count of visible
+		// elements), and 4 or a negative index gives null.
+		if (isVisible(header)) {
 			if (index == 0) {
 				return header;
 			}
 			index--;
 		}
+		QElement result = getVisibleElementForIndex(index);
+		if (result == null && isVisible(footer) && index == visibleNumberOfElements()) {
+			result = footer;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取可见元素
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public QElement getVisibleElementForIndex(int index) {
+		// Header and footer are not counted; with elements [A, hidden B, C], 1 gives C and 2 gives
+		// null.
 		for (QElement element : elements) {
 			if (!element.isHidden()) {
 				if (index == 0) {
 					return element;
 				}
-				index = index - 1;
+				index--;
 			}
 		}
-		if (footer != null && !footer.isHidden() && index == 0) {
-			result = footer;
-		}
-		return result;
-	}
-
-	/**
-	 * 获取可见元素
-	 * 
-	 * @param index
-	 * @return
-	 */
-	public QElement getVisibleElementForIndex(int index) {
-		// Header and footer are not counted; with elements [A, hidden B, C], 1 gives C and 2 gives
-		// null.
-		QElement result = null;
-
-		for (QElement element : elements) {
-			if (!element.isHidden()) {
-				if (index == 0) {
-					result = element;
-					break;
-				}
-				index = index - 1;
-			}
-		}
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -262,11 +250,11 @@
 	public int visibleNumberOfElementsIncludeHF() {
 		// Same count as the IncludeHF lookups use, so indexes 0..count-1 all map to an element.
 		int count = visibleNumberOfElements();
-		if (header != null && !header.isHidden()) {
+		if (isVisible(header)) {
 			count++;
 		}
 
-		if (footer != null && !footer.isHidden()) {
+		if (isVisible(footer)) {
 			count++;
 		}
 		return count;
@@ -297,32 +285,18 @@
 		// Returns -1 for a hidden element or one found neither as header, list element nor footer.
 		// With shown header, [A, hidden B, C] and shown footer, C gives 2 and the footer gives 3,
 		// the count of visible rows before it.
-		if (!e.isHidden()) {
-			int index = 0;
-			if (header != null && !header.isHidden()) {
-				if (header == e) {
-					return index;
-				}
-				index++;
-			}
-
-			for (QElement element : elements) {
-				if (element != e) {
-					if (!element.isHidden()) {
-						index++;
-					}
-					continue;
-				}
-				return index;
-			}
-
-			if (footer != null && !footer.isHidden()) {
-				if (footer == e) {
-					return index;
-				}
-			}
-		}
-		return -1;
+		if (isVisible(header) && header == e) {
+			return 0;
+		}
+		int index = getVisibleIndexForElement(e);
+		if (index == -1 && isVisible(footer) && footer == e) {
+			index = visibleNumberOfElements();
+		}
+		if (index != -1 && isVisible(header)) {
+			// A shown header takes one row before everything else.
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -336,15 +310,13 @@
 		// a hidden or foreign e gives -1.
 		if (!e.isHidden()) {
 			int index = 0;
-
 			for (QElement element : elements) {
-				if (element != e) {
-					if (!element.isHidden()) {
-						index++;
-					}
-					continue;
+				if (element == e) {
+					return index;
 				}
-				return index;
+				if (!element.isHidden()) {
+					index++;
+				}
 			}
 		}
 		return -1;
@@ -361,6 +333,16 @@
 		if (root == null)
 			return -1;
 		return root.getVisibleIndexForSection(this);
+	}
+
+	/**
+	 * 头部或底部元素是否占用一行(存在且未隐藏)
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static boolean isVisible(QElement e) {
+		return e != null && !e.isHidden();
 	}
 
 	/**
